The adapter can turn an initial into a list position for jumping to a section, but not the reverse. An index bar that should highlight the current letter while the list scrolls cannot learn which section a visible row belongs to. That lookup is wanted.

Today fillItems records the position of each section header other than the ZZZ ones in letterPositions, keyed by the initial, and keeps those initials in letters. getLetterPosition uses letterPositions to go from an initial to a row. Nothing goes the other way. A caller holding the first visible position, such as a scroll listener driving a side index, would have to rebuild the grouping itself. It would need to know that headers are type 2 rows, that ZZZ headers are untitled and unrecorded, and that a reappearing initial gets no second header.

I want a public getLetterForPosition(int) that answers from the adapter's own data. From the given row it walks backwards to the nearest header, a row whose getType() is 2, the same test getView uses before a header. It then returns the initial whose recorded position equals that header's index. I match against letterPositions instead of reading getInitial from the header item. The header's shown text comes from getFirstLetter or getFirst, which may not equal the key callers pass to getLetterPosition. Returning the key keeps the two methods symmetric. A later item whose initial already has a header stays under the header above it, and this matches what is drawn.

Some rows have no answer: a position outside the list, a row before any header, or a row under one of the untitled ZZZ headers. For these the method returns null. This mirrors getLetterPosition, which returns -1 for ZZZ. The class comment says only that getLetters and getLetterPosition support jumping, so I extend it to mention the reverse lookup. No existing method changes behaviour, and the click path through SchoolClickListener is untouched.

Take areas A1, B1 in a fresh adapter. Rows are header A at 0, A1 at 1, header B at 2, B1 at 3, and letterPositions holds A→0, B→2. getLetterForPosition(3) finds the header at 2 and gives "B". Position 1 gives "A", and 4 gives null. If the input starts with a ZZZ item, rows 0 and 1 both give null. A test should pin these cases, plus a repeated initial after another section resolving to the preceding section's letter.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list for a pinned-section ListView from area or school items, inserting a section
  * header item before the first item of each new initial. fillItems does the grouping and records
- * where each header sits, so getLetters and getLetterPosition can be used to jump to a section.
+ * where each header sits, so getLetters and getLetterPosition can be used to jump to a section,
+ * and getLetterForPosition maps a row back to the initial of the section it is shown under.
  * Items whose type is 2 use view type 1, which is pinned; the rest render as content rows whose
  * taps go through SchoolClickListener to addressItemListener. Items keep their input order, and an
  * initial that reappears later gets no second header.
@@ -134,6 +135,28 @@
         }
     }
 
+    /**
+     * Returns the initial of the nearest header at or before the given position, which is the
+     * section the row is shown under. Returns null for an out-of-range position, a row before any
+     * header, or a row under a ZZZ header, since those headers are not recorded.
+     */
+    public String getLetterForPosition(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getType() == 2) {
+                for (String letter : letters) {
+                    if (letterPositions.get(letter) == i) {
+                        return letter;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
